Uploading a large file needs as much memory as the file itself, because the whole request is held back until it has been fully written. Progress also runs to the end before any of the file has left the device, so users see a full bar and then a long wait. Memory use should stay small whatever the file size, and progress should follow what is actually sent. Request content and result codes stay as they are. It is acceptable that redirects are reported as failures with their status code instead of being followed, that a file which shrinks during upload fails, and that bytes appended meanwhile are not sent.

The upload loop looks like streaming: it reads 4096 bytes, writes them to `dos` and reports the running total. The connection underneath is not streaming, though. `HttpURLConnection` needs a Content-Length for the request, and when nobody tells it the length or picks a streaming mode, it collects everything written to `getOutputStream()` in memory. The body goes out only when the response is asked for, which here means inside `getResponseCode()`.

Two faults follow from that. Memory grows with the file, and on a small heap a large one ends in an `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not take it, and the listener never gets an `onUploadDone`. The second fault is the progress: `onUploadProcess` counts copies into a memory buffer, which take almost no time, and the slow part on the network happens afterwards with no callbacks at all.

Take a file of 10,000 bytes. Today the listener gets `initUpload(10000)`, then 4096, 8192 and 10000, all before the first file byte is on the wire. With the body streamed, the three values are the same, but each one comes after its chunk has been handed to the connection for sending. The system's own socket buffers can still hold a little, so the number may run slightly ahead, but by a bounded amount and not by the whole file.

The platform offers two ways to stream. `setChunkedStreamingMode` needs no length, but it replaces Content-Length with chunked transfer encoding, and some upload servers refuse that or read it as an empty body. I can't assume the receiving side copes, so I choose `setFixedLengthStreamingMode`. The request then keeps a Content-Length, which matches what the buffered mode computes today, and the bytes of the body are unchanged.

A fixed length has to be exact and known before `getOutputStream()` is called. So I build the part header and the closing boundary as byte arrays up front and add their lengths to the file's. They have to be counted as UTF-8 bytes and not as characters, since a file name with Chinese characters takes more bytes than it has letters. With a 36-character UUID the closing part comes to 44 bytes. I use the overload that takes a `long`, so the sum itself doesn't wrap for very large files.

The file size should be read once and used everywhere: for the declared length, for `initUpload` and as the limit of the loop. If `file.length()` were asked again later, a file that is still being written could give two answers, and the connection rejects a body that disagrees with its declared length. The listener still receives `int` values, as now, so totals beyond the `int` range remain as unreliable as they already are; changing that would mean changing the listener's interface, which is a separate matter.

The loop therefore runs until `size` bytes are sent, and each read asks for no more than what is left. For the 10,000-byte file the third read asks for 1808 bytes. Had the file grown to 12,000 bytes meanwhile, the present loop would send all 12,000 and report a progress above its announced total; the new one stops at 10,000. An empty file skips the loop and sends only header and closing boundary, as it does today.

The opposite case is a file cut to 5,000 bytes after its size was read. The present loop sends 4096 and 904 bytes, hits the end, closes the body properly, and a 200 then counts as success although the progress stopped at half the total. With a declared length that can't be completed, so on an early end I throw an `IOException` with a clear text. The existing catch turns it into `UPLOAD_SERVER_ERROR_CODE` with the usual prefix. Without my own exception the connection would complain about the length in far less helpful words.

Streaming also means that a failure can now leave half a request on the wire. The server would sit waiting for the rest, so the catch block should drop the connection through `disconnect()` before reporting. For that `conn` has to be declared ahead of the `try`, with a null check because a malformed URL fails before it is assigned. I do this only on failure, so a successful upload can leave its connection to be reused. The file stream gets a `finally`, because today an exception in the loop skips `is.close()`.

The price of streaming is that the body can't be replayed. By default a redirect is followed, and in streaming mode the platform raises a retry exception in that place, with wording that differs between implementations. I switch redirects off for this connection, so a 302 reaches the existing check and gives "上传失败：code=302". Today a 302 is usually followed with a plain GET, and a 200 from that page counts as an upload success, which is a doubtful signal anyway. If a deployment does answer uploads with a redirect, its address has to be set to the final one; that is worth checking before release.

For callers little else moves. `SaleThread` takes the shared instance, sets its listener and calls `uploadFile`, and neither signature changes. The order of callbacks stays: header written, `initUpload`, progress, outcome. One shade of difference is possible when a server rejects an upload early and closes the connection: the write may fail partway, so the message can carry the exception text and not the status. The result code is the same in both cases.

A test can run against a small local HTTP server. It should pin that the Content-Length equals the received body and that no chunked encoding is used, with an ASCII and a Chinese file name, an empty file and one of 10,000 bytes. To prove the streaming, the server can hold off reading a file much larger than the socket buffers and the test can check that progress stays short of the total. Truncating the file from within `initUpload` should give one failure, appending to it there should leave the body at the announced size, and a 302 should come back as a failure with its code.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a single multipart/form-data part. uploadFile writes the part header,
+ * Uploads one file as a single multipart/form-data part. uploadFile declares the body length, so
+ * that the body goes out as it is written, then writes the part header,
  * streams the file in 4 KB chunks and reports progress, then writes the closing boundary and reads
  * the response. The outcome goes to the registered listener through onUploadDone, with a code and
  * message. All callbacks run on the thread that calls uploadFile, which must not be the main
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,39 +67,58 @@
 		// A random UUID boundary is used because the file bytes must not contain the boundary
 		// string.
 		String boundary = UUID.randomUUID().toString();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// The uploaded file name is name + "_" + the local file name, so name "12_34" with
 			// photo.jpg is sent as 12_34_photo.jpg.
-			dos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + name
-					+ "_" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + name
+					+ "_" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing boundary needs the trailing "--" to end the multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// Read once: the declared length, the announced total and the loop below must agree.
+			long size = file.length();
+			// Without a declared length the connection keeps the whole body in memory and sends it
+			// only when the response is read.
+			conn.setFixedLengthStreamingMode(head.length + size + tail.length);
+			// A streamed body cannot be sent a second time, so a redirect is reported with its code
+			// instead of being followed.
+			conn.setInstanceFollowRedirects(false);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 			if (onUploadProcessListener != null) {
 				// The total size is sent before the first chunk so that progress values can be
 				// read against it.
-				onUploadProcessListener.initUpload((int) file.length());
+				onUploadProcessListener.initUpload((int) size);
 			}
 			InputStream is = new FileInputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			int done = 0;
-			while ((len = is.read(buf)) > 0) {
-				dos.write(buf, 0, len);
-				done += len;
-				if (onUploadProcessListener != null) {
-					// The value passed is the running total of bytes written so far, not the size
-					// of this chunk.
-					onUploadProcessListener.onUploadProcess(done);
+			try {
+				byte[] buf = new byte[4096];
+				long done = 0;
+				while (done < size) {
+					// Never read past the declared length, even if the file has grown meanwhile.
+					int len = is.read(buf, 0, (int) Math.min(buf.length, size - done));
+					if (len < 0) {
+						// The file has shrunk, so the declared length can no longer be reached.
+						throw new IOException("文件在上传过程中变小:" + path);
+					}
+					dos.write(buf, 0, len);
+					done += len;
+					if (onUploadProcessListener != null) {
+						// The value passed is the running total of bytes written so far, not the
+						// size of this chunk.
+						onUploadProcessListener.onUploadProcess((int) done);
+					}
 				}
+			} finally {
+				is.close();
 			}
-			is.close();
-			// The closing boundary needs the trailing "--" to end the multipart body.
-			dos.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			dos.write(tail);
 			dos.close();
 			// Reading the response code completes the request. Only 200 counts as success.
 			int code = conn.getResponseCode();
@@ -110,6 +131,11 @@
 				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
 		} catch (Exception e) {
+			// The body may have stopped partway; drop the connection so that the server does not
+			// wait for the rest.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			// Connection, timeout and IO errors all map to the server-error code, with the
 			// exception message appended.
 			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
